The Get Topology window always lists every relationship between machines, including all those that are connected. Someone opening it to find a broken link has to scroll past the healthy ones to reach the few that matter. Offer a "Hide connected" check box beside the Refresh button that leaves out the connected relationships and keeps everything else, including those whose state is unknown. It starts unchecked, so the window opens as it does today. Toggling it should act on the topology already fetched, and the window should say how many relationships are hidden, so a short list is not mistaken for a small topology.

GetTopology asks the system for its relationships and walks everything that GetAll returns, appending a block for each one without any condition. The dialog therefore has one view only, the full one. The only action it responds to is Refresh, which fetches again and replaces the text with another full listing. In a topology where most links are healthy, that buries the interesting entries among the rest.

The need is a filter on state, and the direction of it matters. I want to hide exactly the relationships certified as connected and keep all others. A filter that kept only the certified failures would drop relationships whose state has not been established, and those are also things a person diagnosing a problem wants to see. So the test is for RELATIONSHIP_CERTIFIED_CONNECTED alone, with everything else falling through to "show it".

Today fetching and building the HTML happen in the same method, so the simplest wiring would let the check box run GetTopology again. I do not like that. A view option would then query the system each time, could fail for reasons unrelated to filtering, and could change the data under the user at the same moment as the filter. I would rather split the method: GetTopology keeps the fetch, and a new FormatTopology turns a given TopologyRelationships into text. The last one fetched is kept in mLastTopology, and toggling formats that again. This assumes the returned object is a snapshot that can be walked more than once, which is probably so but should be checked against its implementation.

The order inside GetTopology needs a little care. It formats the new relationships first and stores them only afterwards. If either step throws during a refresh, the text on screen stays, as the comment in actionPerformed already promises, and mLastTopology still holds the set that text came from. A later toggle then works on the same data the user is looking at and not on a set that never reached the display.

For the check itself I add a small IsConnected method with a switch on mRelationship. The switch lets me use the constant by its bare name, and it puts the rule about what counts as connected in one place. The hidden entries are counted as they are skipped, and a bold line with the count goes in front of the listing when the count is above zero. Without it, checking the box on a fully healthy topology would give a blank display, which is also what an empty relationship set gives.

Take three relationships: A to B certified connected, B to C certified not connected, and C to A in some other state. The present loop produces three blocks, headed "A -> B", "B -> C" and "C -> A", and no user action can shorten that. With the box checked, the new loop skips the first, so the text starts with "Connected relationships hidden: 1" and continues with the blocks for "B -> C" and "C -> A". With the box unchecked the count stays zero, nothing is inserted, and the three blocks come out in the same order as now.

A second case is two relationships that are both certified connected. Unchecked, both blocks appear. Checked, the result is only "Connected relationships hidden: 2", which tells the user that there is a topology and that nothing in it needs attention. An empty set gives an empty string in either state, because nothing was hidden.

In actionPerformed both controls share the same try block, so a failure while formatting gets the same logging and popup as a failed refresh. A JCheckBox uses its text as its action command unless told otherwise, so comparing with CHECKBOX_HIDE_CONNECTED matches how the Refresh button is recognised. After a toggle I move the caret to the start: the list has a different length, so the old position has no meaning, and the count is at the top. I leave the caret alone after Refresh, since its behaviour is not in question. Refresh does respect the box, so a filtered view stays filtered when the data is fetched again.

The check box has to exist before the first fill, because FormatTopology reads its state, so I create it just ahead of that call. The constructor keeps its signature, and MainFrame, which opens the dialog with no arguments, needs no change. The comments that speak of every relationship, or of Refresh as the only source of actions, have to be corrected as well.

A test should pin down that the unchecked listing matches the present one, that checking the box drops only the certified connected entries, and that the count equals the number dropped. It should also confirm that a toggle does not call the system's GetTopology again, and that a toggle after a failed refresh still draws from the last good data.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -22,7 +23,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Modeless dialog that shows every topology relationship as HTML; the constructor builds, fills
+ * Modeless dialog that shows the topology relationships as HTML, optionally without the
+ * connected ones; the constructor builds, fills
  * and shows it, so a DiagnosticException from the first fetch means no dialog appears.
  */
 public class GetTopologyDialog extends JDialog implements ActionListener
@@ -36,6 +38,13 @@
 	
 	// button text
 	private final String BUTTON_REFRESH = "Refresh";
+	
+	// check box that leaves the connected relationships out of the display
+	private final String CHECKBOX_HIDE_CONNECTED = "Hide connected";
+	private final JCheckBox mHideConnected;
+	
+	// the topology on display, kept so that the check box needs no new fetch
+	private TopologyRelationships mLastTopology;
 	
 	// text in the window title bar
 	private static String DIALOG_NAME = "Get Topology";
@@ -85,6 +94,11 @@
 		    
 		// show the refresh button on the panel
 		lPanel.add( bn, BorderLayout.NORTH );	
+		
+		// "Hide connected" check box, unchecked at first so that everything is shown
+		mHideConnected = new JCheckBox( CHECKBOX_HIDE_CONNECTED );
+		mHideConnected.addActionListener( this );
+		lPanel.add( mHideConnected );
 		
 		// fill it with the current value
 		String lText = GetTopology();
@@ -105,18 +119,33 @@
 		setVisible( true );
     }
     
-	// builds an HTML listing of all topology relationships
+	// fetches the topology from the system and returns its HTML listing
 	private String GetTopology() throws DiagnosticException
 	{
 		// Assumes the main frame exists here, although the constructor only guards its position
 		// code against a null frame.
 		System lSystem = mMainFrame.getSystem();
 		
+		TopologyRelationships lTRs = lSystem.GetTopology();
+		String lText = FormatTopology(lTRs);
+		// Stored last, so that after an error it still matches the text on screen.
+		mLastTopology = lTRs;
+		return(lText);
+	}
+	
+	// builds an HTML listing of the relationships, without the connected ones if the box is checked
+	private String FormatTopology(TopologyRelationships lTRs) throws DiagnosticException
+	{
 		StringBuffer lSB = new StringBuffer();
-		TopologyRelationships lTRs = lSystem.GetTopology();
+		int lHidden = 0;
 		// An empty relationship set yields an empty string and so a blank display.
 		for ( TopologyRelationship lTR : lTRs.GetAll() )
 		{
+			if (mHideConnected.isSelected() && IsConnected(lTR))
+			{
+				lHidden++;
+				continue;
+			}
 			lSB.append("<B>");
 			lSB.append(lTR.mSourceMachineName);
 			lSB.append(" -> ");
@@ -160,22 +189,50 @@
 			lSB.append("</ul>");
 			lSB.append("<BR><BR>");
 		}
+		// say what is missing, so that a short or empty list is not misread
+		if (lHidden > 0)
+		{
+			lSB.insert(0, "<B>Connected relationships hidden: " + lHidden + "</B><BR><BR>");
+		}
 		return(lSB.toString());
 	}
 
-    // this method is invoked from the refresh button
+	// true only for a certified connection; an unknown state does not count as connected
+	private boolean IsConnected(TopologyRelationship lTR)
+	{
+		switch (lTR.mRelationship)
+		{
+			case RELATIONSHIP_CERTIFIED_CONNECTED:
+			{
+				return(true);
+			}
+			default:
+			{
+				return(false);
+			}
+		}
+	}
+
+    // this method is invoked from the refresh button and the "Hide connected" check box
 	@Override
 	public void actionPerformed(ActionEvent e) 
     {
     	// get the label of the action event
-    	if (e.getActionCommand().equals(BUTTON_REFRESH))
+    	boolean lRefresh = e.getActionCommand().equals(BUTTON_REFRESH);
+    	if (lRefresh || e.getActionCommand().equals(CHECKBOX_HIDE_CONNECTED))
     	{
-    		// Refresh errors are logged and shown in a popup while the old text stays on screen;
+    		// Errors are logged and shown in a popup while the old text stays on screen;
     		// any other Throwable is wrapped so it takes the same path.
     		try
     		{
-    			String lText = GetTopology();
+    			// only Refresh asks the system again
+    			String lText = lRefresh ? GetTopology() : FormatTopology(mLastTopology);
     			mDisplay.setText(lText);
+    			// the filter changes the length of the list, so start again at its top
+    			if (!lRefresh)
+    			{
+    				mDisplay.setCaretPosition(0);
+    			}
     		}
     		catch (DiagnosticException ex)
     		{
